The invite-joining panel is harder to follow than its behaviour deserves. It picks between three states, but the choice is spread over nested conditionals. The handlers for the permission button, the scanned code and the comparison-code field are all declared in the middle of the layout, and the scan handler leaves early from inside an expression. Please simplify the panel so that the three states read as one flat choice and the input handling sits apart from the layout. What people see, the messages, the six-digit filtering and the order in which the states win must all stay as they are.

The invoke operator of this panel does two jobs at once. It lays out a Column, and it defines how the panel reacts to a tap, a scanned string and typed text. I want to separate those jobs without altering what either does. The need comes from the shape of the code, since each piece on its own does something sensible.

The state choice comes first. Today the outer conditional tests cameraGranted.value, and its else branch holds nothing but a second conditional on whether candidateValue is null. That is a three-way choice written as two two-way ones. A reader has to hold the outer condition in mind to see that the scanner needs both permission and a missing candidate, and that the details view needs both permission and a present one. A single when with three branches says the same thing directly, because each branch is reached only if the ones above it fail.

The order of those branches carries meaning, so I keep it and say so in a comment. If the permission is missing while a candidate is already set, the present code shows the permission text and button and never shows the candidate. With the permission test first in the when, that combination still lands on the permission request. Testing the candidate first would look just as tidy and would quietly change the screen in that case, which is the main trap in this flattening.

The other three combinations also map across cleanly. No permission and no candidate gives the request, permission with a null candidate gives the scanner, and permission with a candidate gives the details. In the last branch candidateValue is still a local val that has been compared with null earlier in the same when, so the compiler treats it as non-null there, and candidateValue.displayName keeps working without an assertion. That is also why I leave the read of candidate.value in its local variable just inside the Column, where the comment about recomposition stays correct.

The scan handler is the most awkward piece. It calls inspect, and on null it enters a run block through the elvis operator, sets the status and returns from the local function. The return needs a comment explaining that it leaves only onResult and not the surrounding composable. When a comment has to explain where a return goes, a plain branch is usually the better form. An if on the parsed value has two visible outcomes: set the status message, or set the candidate. The useful half of the comment, that the candidate stays null and the preview keeps scanning, moves along with it.

Taking one input through it shows the equivalence. Suppose a scanned string is "hello" and inspect returns null for it. Today status.value becomes the circles_invalid_invite text, the function returns, and candidate.value is never assigned. In the new form the null branch sets the same text and the else branch is skipped, so the candidate is again untouched. If inspect returns a candidate, both forms assign it and neither writes to status. An earlier invalid-invite message is therefore not cleared by this handler after a successful scan. That is true today, and I leave it so, because clearing it would be a change in behaviour and not a simplification.

The code field has the same layout problem on a smaller scale. Its handler keeps the digits, takes the first six and writes the result into sas. Pasting "12-34 5678" filters to "12345678" and stores "123456" today, and the moved function applies the same filter and the same take, so it stores "123456" as well. An input without digits, such as "abc", gives an empty string either way. I rename the parameter from it to input, since a named function reads oddly with the implicit lambda name, and I keep the worked example next to the line it explains.

For the permission button, the local function only launches the CAMERA request, and it does so through a launcher variable that is just another name for the cameraPermission property. Once the handler is a member of the class it can use the property directly, so the alias has no purpose left and goes away. The same contract input reaches the same launcher.

I considered going further and giving each state its own composable function. That would make the when even shorter, but it would move and reindent every line of the details view, including ones with nothing wrong with them. It would also shift some state reads into different recomposition scopes. The handlers are the part that really interrupts the layout, and the details branch can keep its present indentation under the when. So I stop at handlers and leave the widgets where they are, which keeps the result easy to check against the present behaviour.

One Kotlin detail decides how the handlers are passed. Inside the Column content, an unqualified this means the ColumnScope receiver, so this::onInviteScanned would look for the function on the wrong object. The references therefore need the qualified form, this@CirclesScreen15. Wrapping each call in a lambda would also work, but function references are what the button, preview and field receive now, and I prefer to keep that style. The handlers use only properties of the instance, so they capture nothing from the composition. If QrCameraPreview holds on to the first callback it is given, it should probably behave as before, because that callback writes into the same state objects.

The surroundings need little. The invoke operator keeps its name and its empty parameter list, and the three new functions are private, so callers have nothing to adapt to. No new import is needed. I also bring the declaration of invoke and its closing brace to the normal member indentation, because with sibling functions below it the stray placement would make it hard to see where the composable ends.

Tests should pin the choice of state and the handlers' effects. The four combinations of permission and candidate should show the request, the request, the scanner and the details, with the case of a candidate but no permission being the one most worth having. For scanning, a rejected string should set the invalid-invite message and leave the candidate null, and an accepted one should set the candidate and leave the status alone. For the field, "12-34 5678" should end up as "123456". All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -43,38 +43,28 @@
 ) {
 
     @Composable
-        operator fun invoke() {
-        val launcher = cameraPermission
+    operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Reading candidate.value inside the Column means that setting the candidate
             // recomposes this block and swaps the camera preview for the details view.
             val candidateValue = candidate.value
-            if (!cameraGranted.value) {
-                Text(stringResource(R.string.pairing_camera_required))
-                fun requestCameraPermission() {
-                    launcher.launch(Manifest.permission.CAMERA)
+            // The permission check comes first, so a candidate that is already set is not shown
+            // while the camera permission is missing.
+            when {
+                !cameraGranted.value -> {
+                    Text(stringResource(R.string.pairing_camera_required))
+                    Button(
+                        this@CirclesScreen15::requestCameraPermission,
+                        content = ComposableSingletons.CirclesScreenKt.lambda_13,
+                    )
                 }
-                Button(::requestCameraPermission, content = ComposableSingletons.CirclesScreenKt.lambda_13)
-            } else {
-                if (candidateValue == null) {
-                    fun onResult(value: String) {
-                        val parsed =
-                            app.circleEnrollmentService.inspect(
-                                value,
-                            )
-                                ?: run {
-                                    status.value = context.getString(R.string.circles_invalid_invite)
-                                    // This return leaves only onResult, so the candidate stays
-                                    // null and the preview keeps scanning for another code.
-                                    return
-                                }
-                        candidate.value = parsed
-                    }
+                candidateValue == null -> {
                     QrCameraPreview(
-                        ::onResult,
+                        this@CirclesScreen15::onInviteScanned,
                         Modifier.fillMaxWidth().height(260.dp),
                     )
-                } else {
+                }
+                else -> {
                     Text(text = candidateValue.displayName, style = MaterialTheme.typography.titleMedium)
                     // The fingerprint is split into 4-character groups and only the first 8 groups
                     // are shown, so at most 32 characters appear; for example "0123456789ab..."
@@ -94,15 +84,9 @@
                         )
                     }
 
-                    // Keep only digits, at most six of them.
-                    fun onValueChange(it: String) {
-                        // For example, pasting "12-34 5678" stores "123456", which is what the
-                        // join button's length check of six expects.
-                        sas.value = it.filter(Character::isDigit).take(6)
-                    }
                     OutlinedTextField(
                         value = sas.value,
-                        onValueChange = ::onValueChange,
+                        onValueChange = this@CirclesScreen15::onSasChange,
                         label = ComposableSingletons.CirclesScreenKt.lambda_14,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         singleLine = true,
@@ -110,5 +94,26 @@
                 }
             }
         }
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onInviteScanned(value: String) {
+        val parsed = app.circleEnrollmentService.inspect(value)
+        if (parsed == null) {
+            // The candidate stays null, so the preview keeps scanning for another code.
+            status.value = context.getString(R.string.circles_invalid_invite)
+        } else {
+            candidate.value = parsed
+        }
+    }
+
+    // Keep only digits, at most six of them.
+    private fun onSasChange(input: String) {
+        // For example, pasting "12-34 5678" stores "123456", which is what the
+        // join button's length check of six expects.
+        sas.value = input.filter(Character::isDigit).take(6)
+    }
 }
-}
